Preference nodes offer typed put and get pairs for strings, numbers, booleans and byte arrays, but nothing for enum values. Code that keeps a mode or a set of flags has to turn the constant into a string and back by hand. A stale or hand-edited value then makes the conversion throw, instead of falling back to the caller's default the way the other typed getters do. Please add reading and writing of single enum constants and of sets of them to the preferences contract. Values should be stored as readable constant names, an unknown value should yield the default, and existing implementations must keep compiling.

The interface already follows one pattern for every typed value. A putX(key, value) writes a representation of the value under a string key, and a getX(key, def) reads it back and returns the caller's default when nothing usable is there. That covers String, int, long, boolean, float, double and byte[]. Enums are a common kind of setting, such as a mode, a strategy or a set of enabled features, and they have no pair. A caller today writes put("mode", mode.name()) and reads with Mode.valueOf(get("mode", "FAST")). The read side is the weak spot. Enum.valueOf throws IllegalArgumentException for any name it does not know, so a renamed constant or a typo in a stored file becomes an exception rather than a fallback to the default.

The main constraint is that this is an interface with an existing implementer. AbstractPreferences implements Preferences, and concrete nodes such as the properties-backed one extend it. If I add plain abstract methods, AbstractPreferences itself still compiles because it is abstract, but every concrete subclass breaks. So the new methods have to be default methods built only on operations the contract already has: put, get and remove. Every implementation then gets them for free, and the stored form stays an ordinary string that the existing persistence writes like any other value. This needs the build to target Java 8 or later, which is probably already the case and still has to be checked. The alternative, a static helper class outside the interface, would break the "node.getX(key, def)" style that every other typed value uses, so I keep the methods on the node.

I want four methods. putEnum(key, value) stores value.name(). getEnum(key, type, def) reads the string and resolves it against the enum class. putEnumSet(key, values) stores the names joined by commas. getEnumSet(key, type, def) splits, trims and resolves each name. The getters need the Class<E> argument because def may legitimately be null, and then the type cannot be recovered from it. Java's own Enum.valueOf needs the class for the same reason.

Resolution uses Enum.valueOf(type, name) inside a try/catch for IllegalArgumentException. On failure the getter returns def, which matches the fallback behaviour of the other typed getters. I considered matching names case-insensitively so hand-edited files are forgiven. But it needs a hand-written loop over getEnumConstants, duplicated in both getters, because a private interface helper needs Java 9. It is also ambiguous for enums whose constants differ only in case. I stay with exact names, which is exactly what the put side writes, and I only trim surrounding whitespace, since whitespace is the most likely artefact of editing a properties file.

For sets, one unknown name makes the whole value count as unreadable and getEnumSet returns def. Silently dropping the unknown entry would return a set the user never configured, and that seems worse than falling back. Empty segments are skipped. That way an empty set round-trips: putEnumSet with an empty set writes an empty string, and reading it gives an empty EnumSet rather than def. An absent key still yields def. The two cases stay distinguishable, which matters for "all features switched off" versus "never configured".

For null values, putEnum(key, null) and putEnumSet(key, null) call remove(key) rather than passing null into put. What the implementations do with a null value is not part of this contract. Removing is the natural meaning of "no value", and a later getEnum then returns the default. getEnum reads with get(key, null), so it relies on get returning the supplied default for a missing key, which is what the contract's default parameter promises.

A worked example uses an enum Mode with FAST and SAFE. Today, after put("mode", "SAFE"), the caller's own Mode.valueOf(get("mode", "FAST")) gives SAFE. If the stored text is "slow", the same call throws IllegalArgumentException. With the new methods, putEnum("mode", Mode.SAFE) stores "SAFE", and getEnum("mode", Mode.class, Mode.FAST) returns SAFE. With "slow" stored it returns FAST, and with " SAFE " stored it returns SAFE after trimming. For sets, putEnumSet("modes", EnumSet.of(FAST, SAFE)) stores "FAST,SAFE" because EnumSet iterates in declaration order. Reading it back gives {FAST, SAFE}, while a stored "FAST,BOGUS" gives the default.

Beyond the method bodies, I need imports for java.util.EnumSet and java.util.Set; the file currently imports nothing. The header comment lists what the node holds, so I mention enum constants and sets of them stored by name there. I also add a short note to get saying that enum values come back there as constant names, comma-separated for sets. Anyone who reads the raw value through get, or edits the file by hand, then knows the format. Nothing else changes: no existing signature, default or exception is touched, so every call site such as the flush in the preferences test behaves exactly as before.

Tests should pin down several cases. A single constant round-trips, and an unknown stored name returns the default. A null default works when the class argument is given. putEnum with null removes the key. A set round-trips in declaration order, an empty set reads back as empty rather than as the default, an absent key gives the default, and one bad name in a set gives the default.

@@ -1,10 +1,14 @@
 /*
  * Contract for a hierarchical preference node. It holds string-keyed values, with typed put and
- * get pairs over the same keys and caller-supplied defaults on reads. It reaches child nodes by
+ * get pairs over the same keys, including enum constants and sets of them stored by constant
+ * name, and caller-supplied defaults on reads. It reaches child nodes by
  * path and persists through flush and sync. Listeners are notified of changes to nodes and to
  * values.
  */
 package com.lc.gcloud.framework.prefs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 首选项
@@ -20,6 +24,10 @@
 
 	public abstract void put(String key, String value);
 
+	/**
+	 * Enum values written through putEnum and putEnumSet come back here as constant names,
+	 * comma-separated for sets.
+	 */
 	public abstract String get(String key, String def);
 
 	public abstract void putInt(String key, int value);
@@ -45,6 +53,76 @@
 	public abstract void putByteArray(String key, byte[] value);
 
 	public abstract byte[] getByteArray(String key, byte[] def);
+
+	/**
+	 * Stores the constant's name under the key. A null value removes the key.
+	 */
+	public default <E extends Enum<E>> void putEnum(String key, E value) {
+		if (value == null) {
+			remove(key);
+		} else {
+			put(key, value.name());
+		}
+	}
+
+	/**
+	 * Returns the constant of the given type named by the stored value, or def when the key is
+	 * absent or the stored name is not a constant of that type.
+	 */
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> type, E def) {
+		String name = get(key, null);
+		if (name == null) {
+			return def;
+		}
+		try {
+			return Enum.valueOf(type, name.trim());
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Stores the constants' names comma-separated under the key. A null set removes the key.
+	 */
+	public default <E extends Enum<E>> void putEnumSet(String key, Set<E> values) {
+		if (values == null) {
+			remove(key);
+			return;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (E value : values) {
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(value.name());
+		}
+		put(key, buf.toString());
+	}
+
+	/**
+	 * Returns the set of constants named by the stored value, or def when the key is absent or
+	 * any stored name is not a constant of the given type.
+	 */
+	public default <E extends Enum<E>> EnumSet<E> getEnumSet(String key, Class<E> type,
+			EnumSet<E> def) {
+		String value = get(key, null);
+		if (value == null) {
+			return def;
+		}
+		EnumSet<E> result = EnumSet.noneOf(type);
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Enum.valueOf(type, name));
+			} catch (IllegalArgumentException e) {
+				return def;
+			}
+		}
+		return result;
+	}
 
 	public abstract void remove(String key);
 
